On a menu screen, moving along the entries needs one key press per step. Holding a direction key does nothing after the first step, because an action is only produced on the frame the key goes down; every frame after that reads as idle. Long menus are tedious to scroll this way. Holding one of the four direction keys should step again after a short delay and then at a steady pace until the key is released. Confirm and back keys must not repeat. Entering a screen with a key still held must not carry a repeat into the new screen.

Today `currentAction` has two branches. When `KeyState.isPressed(0)` is false, which the method's own comment treats as a new press, it walks `flagMasks` in order and returns the column of `GameMenu.layoutTable[index][state]` for the first mask that was pressed, or -101 if none matched. Otherwise it returns -101 while any bit of 16512 is held and -1 in every other case. Nothing remembers which key went down, so a held direction key produces exactly one action on its first frame and then -1 for as long as it stays down.

That is the cause of the missing auto-repeat: the method has no state that spans frames. The screen object is the natural owner of that state, since each `MenuScreen` is already long-lived in `GameMenu.screens` and `currentAction` is probably called once per frame from the menu's state machine, which stores the result in `GameMenu.pendingAction`. So I keep two small fields on the screen: the slot in `flagMasks` that started the repeat, and a frame counter.

Only the first four masks, 1, 2, 4 and 8, should repeat. The last two, 20608 and 8192, are the kind of keys that open a child screen or go back, and repeating those would skip through whole screens. I express this as a count of repeatable slots so that the rule sits next to `flagMasks` rather than as a magic comparison inside the loop. When a new press lands on slot 0 to 3, the repeat starts from that slot with the counter at zero; any other new press, or a new press that matches no mask, clears the slot to -1.

On the idle frames I first keep the existing rule that a held 16512 bit gives -101, so that behaviour is untouched and takes priority. Only if that does not apply do I ask a helper whether a repeat is due. The helper checks `KeyState.isHeld` on the remembered mask, in the same way the file already calls `isHeld(16512)`; if the key is gone it clears the slot and reports nothing. Otherwise it counts the frame, and once the counter reaches the delay it reports the action from the current layout row and winds the counter back by the interval, so the next firing comes that many frames later. The helper uses -101 as its "nothing" value and the caller turns that into -1, so the idle result is exactly what it was whenever no repeat fires, including when the held key's column holds -101 itself.

Reading the action from `layoutTable[index][state]` at firing time, rather than caching it at the press, matters: after each step the caller probably calls `setState` with the new entry, so the next repeat has to use the row of the entry now selected. That is what makes a held key walk down the menu instead of returning the same target forever.

With a delay of 8 and an interval of 3, pressing mask 2 on frame 0 and holding it gives: frame 0 returns column 1 of the row through the new-press branch, frames 1 to 7 count the counter up to 7 and return -1 as today, frame 8 reaches 8 and returns column 1 of whatever row is now current, the counter drops to 5, and frames 11, 14 and so on fire again. Under the present lines the same hold gives column 1 on frame 0 and -1 on every later frame. Pressing 8192 and holding it gives its column on frame 0 and then -1 on every frame under both versions, because that slot is never remembered.

The edge that needs care is moving between screens. If a held key leads into a child screen, the old screen's counter is irrelevant, but the new screen's fields might still hold a slot from the last time it was shown. `open` already runs whenever a screen is entered and resets its cells, so it also clears the slot and the counter; a key that is still down on entry then does nothing until it is released and pressed again. The same clearing happens on a new press of any non-repeatable key and on release, so stale repeats cannot survive.

I considered driving the repeat from the unused `phase` byte, but that name suggests the drawing phase, and reusing it for key timing would be misleading; two clearly named fields are cheaper to read. I also considered a global repeat in `KeyState`, but the actions come from this screen's layout row, so keeping it here avoids touching code shared with gameplay input.

The comments have to follow the behaviour: the class header now says held direction keys repeat, and the `currentAction` comment describes when a repeat fires and that the -101 and -1 rules still apply otherwise. No public name changes, `childScreen`, `setState` and the drawing methods are untouched, and every caller still gets a byte from `currentAction` in the same ranges.

A test should pin down: a single tap returns its action once and then -1; holding a direction key fires again on the eighth idle frame and every third after; the row used is the one set by `setState` in between; holding 8192 or 20608 never repeats; a held 16512 still yields -101; and calling `open` while a key is held suppresses the repeat.

@@ -2,7 +2,8 @@
  * Drives one menu screen whose entries are the TileMap cells of row index, with state as the entry
  * drawn through drawCell. Key presses become actions through GameMenu.layoutTable. open resets
  * every cell and clears finished. drawUntilDone draws each cell through drawCellIfVisible until
- * all of them return true, then marks the screen finished.
+ * all of them return true, then marks the screen finished. Holding one of the first four keys of
+ * flagMasks repeats its action after a short delay until the key is released.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class MenuScreen {
    private static final int[] flagMasks = new int[]{1, 2, 4, 8, 20608, 8192};
+   // Only the first entries of flagMasks repeat while held; the others act once per press.
+   private static final byte REPEATABLE_KEYS = 4;
+   private static final byte REPEAT_DELAY = 8;
+   private static final byte REPEAT_INTERVAL = 3;
+   private byte repeatSlot = -1;
+   private byte heldFrames = 0;
    public byte depth;
    public boolean finished;
    public byte state;
@@ -25,21 +32,51 @@
 
    /**
     * Columns 0 to 5 of the layout row hold the action for each entry of flagMasks, checked in
-    * order so the first matching mask wins, and -101 means no mapped key. With no new press, -101
-    * is returned while any bit of 16512 is held, else -1.
+    * order so the first matching mask wins, and -101 means no mapped key. A new press of one of
+    * the first REPEATABLE_KEYS masks starts a repeat: while that key stays held, its action from
+    * the current layout row is returned again after REPEAT_DELAY frames and then every
+    * REPEAT_INTERVAL frames. Otherwise, with no new press, -101 is returned while any bit of 16512
+    * is held, else -1.
     */
    public final byte currentAction() {
       if (!KeyState.isPressed(0)) {
          for(byte i = 0; i < flagMasks.length; i++) {
             if (KeyState.isPressed(flagMasks[i])) {
+               this.startRepeat(i);
                return GameMenu.layoutTable[this.index][this.state][i];
             }
          }
 
+         this.startRepeat((byte)-1);
+         return -101;
+      } else if (KeyState.isHeld(16512)) {
          return -101;
       } else {
-         return (byte)(KeyState.isHeld(16512) ? -101 : -1);
+         byte repeated = this.repeatAction();
+         return (byte)(repeated == -101 ? -1 : repeated);
       }
+   }
+
+   private void startRepeat(byte slot) {
+      this.repeatSlot = slot < REPEATABLE_KEYS ? slot : -1;
+      this.heldFrames = 0;
+   }
+
+   /**
+    * Returns the repeated action of the held key when one is due this frame, else -101.
+    */
+   private byte repeatAction() {
+      if (this.repeatSlot < 0 || !KeyState.isHeld(flagMasks[this.repeatSlot])) {
+         this.startRepeat((byte)-1);
+         return -101;
+      }
+
+      if (++this.heldFrames < REPEAT_DELAY) {
+         return -101;
+      }
+
+      this.heldFrames = (byte)(REPEAT_DELAY - REPEAT_INTERVAL);
+      return GameMenu.layoutTable[this.index][this.state][this.repeatSlot];
    }
 
    /**
@@ -51,6 +88,8 @@
 
    public final void open() {
       this.finished = false;
+      // A key still held from the previous screen must not repeat into this one.
+      this.startRepeat((byte)-1);
 
       for(short i = 0; i < TileMap.cells[this.index].length; i++) {
          TileMap.resetState(this.index, i);
